When selected shapes are converted to rail elements, the search for where tracks meet switches only looks at polylines inside a group. Plain lines are accepted for conversion, yet their points are never matched against ovals, so a track drawn as a simple line is never tied to the switch it touches. Also, when a point lies inside the padded boxes of two overlapping ovals, the oval that comes later among the group's children wins, whether or not it is the closer one. The connection search should treat lines like polylines and attach each point to the closest oval.

The action turns polylines, lines and ovals into rail elements. Before the per-element conversion commands run, `findNetwork` builds a map from (line, point index) to the oval that point touches, and `addCommands` gives that map to the railyard command. `isAcceptable` allows three shape types: `Polyline`, `Line` and `Oval`. The collection loop in `findNetwork`, however, keeps only `Oval` and `Polyline` children. A `Line` child is skipped, so none of its points are ever tested against an oval. If a user draws a short straight track as a `Line` ending on a switch oval, the line is still converted, because it is acceptable, but the railyard command never learns that it ends on that switch.

The second weakness is in the inner loop. For each point, every oval's padded box is tested, and on every hit `mapEndTerminals.put` is called with the same key. The comment there states the result: the last matching oval in the list wins. That list follows the order of the group's children, which is really drawing order and has nothing to do with geometry. Switches are often drawn close together, and with the 2-unit margin their boxes overlap easily. So which switch a track end attaches to can change just because one oval was moved to the front or back.

Here is an example. Oval A sits at (100,100) with radii 10, so its padded box is (88,88) with size 24x24, covering x from 88 up to 112. Oval B sits at (110,100) with radii 10, so its box is (98,88) 24x24, covering x from 98 up to 122. A polyline point at (104,100) lies inside both boxes. Today, if B comes after A among the children, the point is mapped to B, even though it is 4 units from A's centre and 6 from B's. With the new logic, the squared distances are 16 to A and 36 to B, so the point goes to A whatever the order. A second example is a `Line` in the same group with a point at (100,95). Today nothing is recorded for it. With the new logic it is recorded against A, because A's centre is nearer to it than B's, whose box also contains it.

For the first fix, the collection loop fills one `List<BaseLine>` with children that are `Polyline` or `Line`, and the point loop iterates that list. The point loop already works on `BaseLine`: `ConvertHelper.getPointList(baseLine)` and `baseLine.getX()`/`getY()` are called on the `BaseLine` type, so lines fit without any other change. I use a single `instanceof Polyline || instanceof Line` test that adds the element once, rather than two separate `if`s. That way an element can never land in the list twice, even if one of these classes happens to extend the other.

For the second fix, I move the per-oval test into a private helper that returns the single best oval for a point, or null. It measures the squared Euclidean distance from the point to the oval's centre, using `pt.preciseX()`/`preciseY()` so the translated double coordinates are not rounded. The centre is `oval.getX()`, `oval.getY()`, because the box starts one radius before X and Y and is two radii wide. Only a strictly smaller distance replaces the current best, so on an exact tie the earlier oval in the list is kept. The caller then does at most one `put` per point, and only when the helper finds an oval. Points that hit no box leave the map untouched, as they do today.

I thought about measuring distance in normalised ellipse terms, dividing dx by the X radius and dy by the Y radius. That matches elongated ovals better, but it divides by zero for a degenerate oval with a zero radius. Such an oval still has a padded box because of the margin, so it can still be a match. Plain centre distance has no such hazard and is what a user would expect from two switch circles that overlap. I also kept the padded bounding box as the containment test, instead of switching to a true ellipse test. That box, with its margin, is the tolerance users currently rely on when they drop a line end near a switch. Making it stricter would quietly drop connections that work today.

The bounding-box setup moves into a second small helper that fills the shared `PrecisionRectangle`. The margin 2 becomes a named constant, because the header comment, the helper's comment and the code all refer to it. `rect.expand` is still called with an int, so the same overload as before is used. The existing worked example in the comment, (100,100) radii 10 giving (88,88) 24x24, moves onto the helper, where it still holds.

The reuse of `pt` and `rect` is unchanged. `getPoint` still overwrites `pt` for each point. The helper calls `setPreciseBounds` for each oval before testing, so nothing carries over from one test to the next, and the comment above those two objects stays true. I also add an early return when the group has no ovals or no lines. In either case no point can ever match, so the map ends up exactly as it would without the return.

Some comments become false and have to change. The file header says that `findNetwork` looks through "ovals and polylines" and does not say how overlaps are resolved. The collection comment says "only Oval and Polyline children are kept". The inner comment says "the last matching oval in the list wins". All three are rewritten to describe lines being included and the nearest oval winning. The note that every point is tested, not only line ends, stays next to the call, because that behaviour does not change.

Callers see no change in signature. The context menu still builds the action with `new ConvertToRailElementsAction(viewer)`, and `isAcceptable`, `addCommands` and the `findNetwork` override keep their signatures. The map passed to `ConvertToRailyardCommand` can now contain entries keyed by `Line` instances. Since its key type is `Pair<BaseLine, Integer>`, that command probably already handles any `BaseLine`, but I still need to check that it does not assume polylines. For points inside overlapping boxes, the mapped oval may now be a different one than before. That difference is the point of the change.

A test should build a group with two overlapping ovals and a polyline point between them, listing the farther oval last, and assert that the nearer oval is mapped. It should also cover a `Line` child whose end lies inside an oval's padded box and assert that an entry with the right index appears. A point exactly on the left or top edge of the padded box should still match, and a point on the right or bottom edge should not, because `contains` on the rectangle is unchanged. Finally, a group with no ovals should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Turns selected polylines, lines and ovals into rail elements. findNetwork looks through a
- * group's ovals and polylines and records each polyline point that lies inside an oval's padded
- * bounding box, keyed by the line and the point's index. addCommands then fills the compound
+ * group's ovals, polylines and lines and records each line point that lies inside an oval's padded
+ * bounding box, keyed by the line and the point's index. When a point lies inside the boxes of
+ * several ovals, the oval whose centre is nearest to the point is recorded. addCommands then fills the compound
  * command: first one railyard command that gets a line-end-to-shape map, then one conversion
  * command per selected element. All commands target the viewer's current container element.
  */
@@ -34,6 +35,9 @@
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class ConvertToRailElementsAction extends ConvertToNetworkElementsAction {
+
+	/** Margin added on every side of an oval's bounding box when matching line points to it. */
+	private static final int TERMINAL_MARGIN = 2;
 
 	public ConvertToRailElementsAction() {
 		setId("com.xj.anylogic.actions.edit.converttorailelements"); //$NON-NLS-1$
@@ -69,46 +73,78 @@
 	@Override
 	protected void findNetwork(Group gr, Map<Pair<BaseLine, Integer>, AbstractShape> mapEndTerminals) {
 		List<Oval> ovals = new ArrayList<Oval>();
-		List<Polyline> polylines = new ArrayList<Polyline>();
-		// The double cast lets the raw children collection be iterated as model elements, and only
-		// Oval and Polyline children are kept.
+		List<BaseLine> lines = new ArrayList<BaseLine>();
+		// The double cast lets the raw children collection be iterated as model elements. Oval
+		// children are candidate terminals; Polyline and Line children are the lines whose points
+		// are matched against them, the same line shapes that isAcceptable lets through.
 		for (AbstractModelElement el : (Collection<AbstractModelElement>) (Collection) gr.getChildren()) {
 			if (el instanceof Oval) {
 				ovals.add((Oval) el);
 			}
-			if (el instanceof Polyline) {
-				polylines.add((Polyline) el);
+			if (el instanceof Polyline || el instanceof Line) {
+				lines.add((BaseLine) el);
 			}
+		}
+		if (ovals.isEmpty() || lines.isEmpty()) {
+			return;
 		}
 		// Both objects are reused for every test: getPoint overwrites pt and setPreciseBounds
 		// overwrites rect, so no value carries over from one test to the next.
 		PrecisionPoint pt = new PrecisionPoint();
 		PrecisionRectangle rect = new PrecisionRectangle();
-		for (BaseLine baseLine : polylines) {
+		for (BaseLine baseLine : lines) {
 			PointList lst = ConvertHelper.getPointList(baseLine);
 			for (int i = 0; i < lst.size(); ++i) {
 				lst.getPoint(pt, i);
 				// Point list coordinates are relative to the line's own X and Y, so shifting by
 				// them puts the point in the same frame as the oval's X and Y.
 				pt.translate(baseLine.getX(), baseLine.getY());
-				for (Oval oval : ovals) {
-					double rxoval = oval.getRadiusX();
-					double ryoval = oval.getRadiusY();
-					// The box starts one radius before the oval's X and Y and is two radii
-					// wide; with a 2-unit margin added on every side, an oval at (100,100) with
-					// radii 10 gives (88,88) with size 24x24.
-					rect.setPreciseBounds(oval.getX() - rxoval, oval.getY() - ryoval, 2.0 * rxoval, 2.0 * ryoval);
-					rect.expand(2, 2);
-					if (rect.contains(pt)) {
-						// Every point of the line is tested, not only its ends. If a point falls
-						// inside several ovals' boxes, put replaces the entry, so the last
-						// matching oval in the list wins.
-						mapEndTerminals.put(new Pair<BaseLine, Integer>(baseLine, i), oval);
-					}
-
+				// Every point of the line is tested, not only its ends. If a point falls inside
+				// several ovals' boxes, only the oval nearest to it is recorded.
+				Oval oval = findClosestOval(pt, ovals, rect);
+				if (oval != null) {
+					mapEndTerminals.put(new Pair<BaseLine, Integer>(baseLine, i), oval);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the oval whose padded bounding box contains the given point, or null if there is
+	 * none. When several boxes contain the point, the oval whose centre is nearest to it wins; of
+	 * equally near ovals the one earlier in the list is kept, so the order of the group's children
+	 * only matters for exact ties. rect is overwritten for every oval tested.
+	 */
+	private static Oval findClosestOval(PrecisionPoint pt, List<Oval> ovals, PrecisionRectangle rect) {
+		Oval closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		for (Oval oval : ovals) {
+			setPaddedBounds(oval, rect);
+			if (!rect.contains(pt)) {
+				continue;
+			}
+			// The oval's X and Y are its centre, so this is the squared distance to the centre.
+			double dx = pt.preciseX() - oval.getX();
+			double dy = pt.preciseY() - oval.getY();
+			double distance = dx * dx + dy * dy;
+			if (closest == null || distance < closestDistance) {
+				closest = oval;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Sets rect to the oval's bounding box expanded by TERMINAL_MARGIN on every side. The box
+	 * starts one radius before the oval's X and Y and is two radii wide, so an oval at (100,100)
+	 * with radii 10 gives (88,88) with size 24x24.
+	 */
+	private static void setPaddedBounds(Oval oval, PrecisionRectangle rect) {
+		double rxoval = oval.getRadiusX();
+		double ryoval = oval.getRadiusY();
+		rect.setPreciseBounds(oval.getX() - rxoval, oval.getY() - ryoval, 2.0 * rxoval, 2.0 * ryoval);
+		rect.expand(TERMINAL_MARGIN, TERMINAL_MARGIN);
+	}
+
 }
